The highlight colour swatch does not behave like the button it looks like. When the colour chooser opens, it starts on the panel's plain background colour instead of the colour the swatch is showing, so the user cannot fine-tune the current highlight. If the user presses the swatch and drags off it, the bevel stays sunk until the button is released. Toggling the highlight option while the pointer is over the swatch leaves a stale cursor, and can leave a stale sunken bevel. The swatch's feedback should always match its real state.

The swatch is a JPanel that paints `highlightColor` and acts as its own mouse listener. `mousePressed` sinks the bevel when `highlightEnabled` is set, and `mouseReleased` always restores the raised bevel. `mouseEntered` puts the hand cursor on the parent dialog when enabled, and `mouseExited` always puts the default cursor back. `mouseClicked` opens `JColorChooser.showDialog` when enabled and shows a warning otherwise. Our dialog creates the swatch with `new ColorSwatchPanel(this)` and toggles it through `enable(false)` and `enable(true)`.

The most visible fault is the chooser's starting colour. The third argument to `showDialog` is `this.getBackground()`. Nothing in the class ever sets the panel's background. `paintComponent` draws `highlightColor` and never calls super, so the background is just the look-and-feel's panel grey. Take a dialog whose highlight colour is yellow (255, 255, 0). The swatch shows yellow, but the chooser opens on grey, and the user has to find yellow again before nudging it. The colour that should be handed over is `highlightColor`, since that is the one the swatch shows and the one copied from the dialog. After the fix the chooser opens on (255, 255, 0).

The assignment around that call can stay as it is. If the user cancels, `showDialog` returns null, and the existing `else` branch copies `parentDialog.highlightColor` back into the swatch. So cancelling still leaves the swatch in step with the dialog. A local variable would avoid the brief null in the field, but it would not change anything anyone can observe, so I leave that branch and its comment alone.

The second fault is the pressed look. `mousePressed` lowers the bevel, and only `mouseReleased` raises it. If the user presses on the swatch, thinks better of it and drags the pointer off, the bevel stays sunk the whole time. A real button pops back out as soon as the pointer leaves, and sinks again if it comes back with the button still held. Swing still sends entered and exited events to the pressed component during a drag. So the panel needs to remember that a press is in progress and react in `mouseEntered` and `mouseExited`. A `pressed` flag does that. `mousePressed` sets it only when it actually lowers the bevel. `mouseReleased` clears it and raises the bevel unconditionally, as it does now. `mouseExited` raises the bevel if a press is in progress, and `mouseEntered` lowers it again in that case.

I considered reading the button state from the event modifiers inside the enter and exit handlers instead of keeping a flag. That would also sink the bevel when the user pressed somewhere else in the dialog and dragged onto the swatch, which should not happen. The flag records exactly the case the class cares about: a press that started on the swatch while the option was enabled.

The third fault is in `enable`. It only flips `highlightEnabled`. Say the pointer is resting on the swatch with the option off, and the option is then turned on, for example from the keyboard. The cursor stays default until the pointer leaves and comes back. In the reverse case the hand cursor stays even though a click now only brings up the warning. If the option is switched off in the middle of a press, the bevel stays lowered. Fixing the cursor means knowing whether the pointer is over the swatch, so I keep a second flag, `hovering`. `mouseEntered` sets it and `mouseExited` clears it. `enable` then sets the dialog's cursor to the hand or the default according to the new state, but only while hovering. I don't want it to override the cursor while the pointer is somewhere else in the dialog.

For the pressed case in `enable`, switching off clears `pressed` and restores the raised bevel. Switching on during a press needs nothing, because no press that began while disabled ever lowered the bevel or set the flag. The javadoc on `enable` says it switches only the click behaviour. That is still true of the component's enabled state, but it now also tidies the cursor and bevel, so I extend the comment to say so. The comment on `mouseReleased` also needs rewording. The release now ends the press as well, and it raises the bevel even when the pointer has already left.

There is no need to change `mouseExited` so that it depends on `highlightEnabled` before restoring the default cursor. Putting the default cursor back when leaving is always correct, and that line keeps working as it does today. `mouseEntered` keeps its enabled check for the hand cursor. It only gains the hovering flag and the re-sinking of the bevel.

`mouseClicked` does not need to look at `pressed`. AWT delivers the click after the release, and by then `mouseReleased` has already cleared the flag. The click's existing test of `highlightEnabled` still decides between the chooser and the warning, so the warning text and dialog stay as they are.

Some edge cases need checking. If the user presses while disabled, `pressed` stays false. Dragging off and back then changes nothing, and the release still sets the raised border it always set. If the user presses while enabled, drags off and releases outside, the exit raises the bevel and the release clears the flag, so the next entry does not sink it. If the user presses, drags off, comes back and releases inside, the bevel is down again at release time and the release raises it. AWT decides by itself whether that counts as a click, so the chooser logic is not affected.

The constructor, `paintComponent`, the fixed fill area and the warning message are not part of this. The caller code keeps compiling: `enable(boolean)` keeps its signature and `ColorSwatchPanel(TextEditDialog)` is untouched. The new flags are package-private like the existing fields, but nothing outside needs them.

A test should pin down several things. With the dialog colour set to yellow, the chooser receives yellow as its initial colour. After a pressed event followed by an exited event, the border is a raised bevel. After entering again with the press still in progress, the border is lowered. After a release, the flag is false and the border is raised. With `hovering` true, calling `enable(false)` leaves the default cursor on the dialog and `enable(true)` leaves the hand cursor. With `hovering` false, neither call changes the dialog's cursor. Calling `enable(false)` during a press leaves a raised border.

@@ -26,6 +26,10 @@
         Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
         boolean highlightEnabled = false;
+        // True from a press that sank the bevel until the matching release.
+        boolean pressed = false;
+        // True while the mouse pointer is over the swatch.
+        boolean hovering = false;
         ColorSwatchPanel(TextEditDialog parentDiag)
         {   repaint();
             
@@ -45,12 +49,20 @@
         
         /**
          * Overrides the Component.enable(boolean) hook to switch only the click behaviour; the
-         * component's own enabled state is left alone, so mouse events keep arriving.
+         * component's own enabled state is left alone, so mouse events keep arriving. Switching
+         * the option off pops a sunken bevel back out, and the dialog's cursor is brought in line
+         * with the new state if the pointer is over the swatch at that moment.
          */
         @Override
         public void enable(boolean enable)
         {   
             highlightEnabled = enable;
+            if(!enable && pressed)
+            {   pressed = false;
+                setBorder(BorderFactory.createRaisedBevelBorder());
+            }
+            if(hovering)
+                parentDialog.setCursor(enable ? handCursor : defaultCursor);
         }
         
         @Override
@@ -66,31 +78,44 @@
         @Override
         public void mousePressed(MouseEvent e) {
             if(highlightEnabled)
+            {   pressed = true;
                 setBorder(BorderFactory.createLoweredBevelBorder());
+            }
     }    
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Restores the raised bevel on every release, whether or not the press lowered it.
+        // Ends the press and restores the raised bevel on every release, whether or not the press
+        // lowered it or the pointer has since left the swatch.
+        pressed = false;
         setBorder(BorderFactory.createRaisedBevelBorder());
     }    
 
     @Override
     public void mouseEntered(MouseEvent e){
+        hovering = true;
         if(highlightEnabled)
             parentDialog.setCursor(handCursor);
+        // Coming back over the swatch with the button still held sinks the bevel again.
+        if(pressed)
+            setBorder(BorderFactory.createLoweredBevelBorder());
     }
 
     @Override
     public void mouseExited(MouseEvent e){
+        hovering = false;
         parentDialog.setCursor(defaultCursor);
+        // Dragging off the swatch while pressed pops the bevel out, as a released button would.
+        if(pressed)
+            setBorder(BorderFactory.createRaisedBevelBorder());
     }    
 
     @Override
     public void mouseClicked(MouseEvent e){
         if(highlightEnabled)
         {
-            this.highlightColor = JColorChooser.showDialog( this, "Select Color", this.getBackground() );
+            // The chooser opens on the colour the swatch is showing, not the panel's background.
+            this.highlightColor = JColorChooser.showDialog( this, "Select Color", this.highlightColor );
             // showDialog returns null when the chooser is cancelled; the swatch then takes the
             // dialog's colour back, so the two stay in step.
             if(this.highlightColor != null)
